The album photo post flow hands back the chosen maker and model in a Bundle under two plain string keys, "KEY_CAR_MAKER" and "KEY_CAR_MODEL". Those keys exist only as literals inside this screen. Any screen that receives the result has to repeat the same strings and cast whatever it gets back by hand. A mistyped key quietly gives no selection, and an unexpected value type crashes on the cast. The keys should be shared from this screen, and there should be a typed way to read the chosen maker and model back out of the result.

Today createBundle builds two BelovedCarSelectBean instances, one from the maker id and name of the CarMakerModelBean and one from its model id and name. It puts them into a fresh Bundle with putSerializable under the literals "KEY_CAR_MAKER" and "KEY_CAR_MODEL". That Bundle is this screen's whole result contract. The header comment says these are the same keys the model-select screen writes. So the strings are probably typed out in more than one place already, and any consumer of the album post result has to type them yet again.

The weak point sits on the reading side. A receiver has to call getSerializable with the right literal and cast the Serializable to BelovedCarSelectBean itself. If it misspells a key it gets null and behaves as if nothing was chosen, with no sign of why. If some other value ends up under the key, the cast throws. Nothing in the file helps a receiver get this right, even though the file is the one place that knows the shape of what it writes.

I want two things. First, the keys become public static final constants on the class, with their values kept exactly as they are, so "KEY_CAR_MAKER" and "KEY_CAR_MODEL". Anything that already reads by literal, including the model-select screen that writes the same keys, keeps working unchanged. Second, the class gets two public static readers, getSelectedMaker and getSelectedModel. Each takes the result Bundle and returns the BelovedCarSelectBean under its key, or null. createBundle switches to the constants, so the writer and the readers cannot drift apart.

I considered a small result type holding both beans that the receiver pulls out in one call. That would force a new class and a choice about what to do when only one of the two is present. Two separate readers keep the call shape close to what receivers already do with getSerializable, and they match the two-key layout createBundle writes. I also prefer static readers to instance methods. The receiving screen does not hold an instance of this fragment; it only holds the Bundle.

Both readers share one private helper. It returns null for a null Bundle. It then fetches the value with getSerializable and returns it only if it is an instanceof BelovedCarSelectBean. Any other type, or a missing key, yields null, so a receiver checks one condition rather than catching a ClassCastException. I keep the return value nullable and do not substitute an empty bean. An empty bean would look like a real selection with blank fields, and whether a blank selection is allowed is the receiver's decision.

Two examples show the difference. Suppose a receiver reads with a misspelled literal, such as "KEY_CAR_MAKR". Today it gets null and silently treats the result as no maker. With a shared constant, the misspelling does not compile. Now suppose a Bundle holds a String under "KEY_CAR_MODEL". A hand-written cast throws a ClassCastException, while getSelectedModel returns null. For a Bundle that createBundle itself built, getSelectedMaker returns the bean carrying the maker id and name as given. getSelectedModel returns the bean carrying the model id and name.

Nothing else about the screen changes. The fragment tag, the back-stack tag, the title and GA screen-name branching on target == 1, and the select-and-back and tab-root flags all stay as they are. SelectCarActivity keeps creating the fragment with the no-argument constructor. The header comment still describes the keys, and it gets a clause saying they are now public constants and can be read back through the static readers. Its claim about the model-select screen writing the same keys stays true, because the values do not change.

A test should build a CarMakerModelBean, pass it through createBundle, and check that getSelectedMaker and getSelectedModel return beans with the same ids and names. It should check that both readers return null for a null Bundle, for an empty Bundle, and for a Bundle holding a non-bean Serializable under either key. It should also pin KEY_CAR_MAKER and KEY_CAR_MODEL to their literal values, so a later rename cannot quietly break readers that still use the strings.

@@ -2,8 +2,9 @@
  * Fills in the hooks of the shared maker-selection base for the album photo post flow. A new
  * instance of itself serves as the maker step and AlbumPhotoPostModelSelectFragment as the model
  * step. The chosen maker and model are wrapped as two id-name beans under KEY_CAR_MAKER and
- * KEY_CAR_MODEL, the same keys the model-select screen writes. The flags mark the screen as
- * select-and-back and not a tab root.
+ * KEY_CAR_MODEL, the same keys the model-select screen writes. Both keys are public constants,
+ * and getSelectedMaker and getSelectedModel read the beans back out of such a result bundle.
+ * The flags mark the screen as select-and-back and not a tab root.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -16,6 +17,11 @@
  * でじカーアルバムのメーカー選択ページ。<br/>
  */
 public class AlbumPhotoPostMakerSelectFragment extends CarMakerSelectBaseFragment {
+    /** Result key holding the chosen maker as a BelovedCarSelectBean. */
+    public static final String KEY_CAR_MAKER = "KEY_CAR_MAKER";
+    /** Result key holding the chosen model as a BelovedCarSelectBean. */
+    public static final String KEY_CAR_MODEL = "KEY_CAR_MODEL";
+
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
         return new AlbumPhotoPostMakerSelectFragment();
@@ -37,8 +43,8 @@
                         carMakerModelBean.getModelName());
 
         Bundle args = new Bundle();
-        args.putSerializable("KEY_CAR_MAKER", makerBean);
-        args.putSerializable("KEY_CAR_MODEL", modelBean);
+        args.putSerializable(KEY_CAR_MAKER, makerBean);
+        args.putSerializable(KEY_CAR_MODEL, modelBean);
         return args;
     }
 
@@ -91,4 +97,31 @@
     protected boolean isSelectAndBack() {
         return true;
     }
+
+    /**
+     * Returns the maker stored under KEY_CAR_MAKER in a result bundle, or null when the bundle
+     * is null or holds no maker bean under that key.
+     */
+    public static BelovedCarSelectBean getSelectedMaker(Bundle result) {
+        return getSelectBean(result, KEY_CAR_MAKER);
+    }
+
+    /**
+     * Returns the model stored under KEY_CAR_MODEL in a result bundle, or null when the bundle
+     * is null or holds no model bean under that key.
+     */
+    public static BelovedCarSelectBean getSelectedModel(Bundle result) {
+        return getSelectBean(result, KEY_CAR_MODEL);
+    }
+
+    private static BelovedCarSelectBean getSelectBean(Bundle result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.getSerializable(key);
+        if (value instanceof BelovedCarSelectBean) {
+            return (BelovedCarSelectBean) value;
+        }
+        return null;
+    }
 }
